The subscriber that applies the validation response has grown into one long onNext method. Notification schedules, blocked packages, offline-cab settings, the email update and the profile refresh are written inline, one after another. That makes it hard to see which server fields feed which stored setting, and hard to check or change one concern without reading all the others. Each of these concerns should stand as its own named step that onNext calls in the current order. Every stored key, value, condition and side effect must stay exactly as it is today.

onNext does all of its work in one body. Inside the null check on validateApiResponse it saves the theme, the subscription flag and a run of preference values. It then saves the pubnub schedule, then the client notification schedule with its reset and time-range handling, then tab data and the blocked package list as JSON. After that come the customer support flag, the three offline-cab values, locale support, the recreate signal, the flash news settings and the news flag, and finally the email copy into the stored user info. Outside the null check it marks the validation call as done, stores the appsee key, hands the response to storeValidationSettings, sets the wallet CTA flag, and may schedule the profile refresh on the main thread.

None of this is wrong on its own terms. The weakness is structural. The conditional blocks are the parts with real rules: only a non-empty array replaces a schedule, isReset runs before the time range is applied, a timeRange of zero or less leaves the stored range alone, a null email keeps the stored one, and the profile refresh needs both profileFragment and its offerSubject. Those rules sit between one-line preference writes, so a reader has to scan the whole method to find them. The comments that explain each rule are already written per block, which shows how the method splits naturally.

I am going to pull the multi-line concerns out into private instance methods: the notification schedules, the blocked package list, the offline-cab settings, the email update and the main-thread profile refresh. onNext keeps every one-line write where it is and calls the new methods at the exact positions their blocks occupy today. The sequence of preference writes and external calls therefore stays the same, so the order-sensitive steps keep their places. Those are the recreateSubject signal, which comes after the locale and cab values, and isValidationApiCalled, which is written before the appsee key.

I considered two other ways. One is to split the whole method, including the single preference writes, into one method per key group. That would scatter trivial one-liners across many tiny methods and hide the order instead of clarifying it. The other is to move the tail of onNext, which runs outside the null check, into the guarded block. That would change what happens for a null response, and this task does not ask for that. So only the blocks that carry their own conditions or several related writes are moved, and the boundary of the null check stays where it is.

The helpers are instance methods, not statics. They read activity.TAG, and the profile refresh passes this to IntegerNotificationAction.create. IntegerNotificationAction keeps a ValidationResponseSubscriber and later calls the static onProfileRefresh with it. ErrorLogAction11 calls the static logError. Neither of those statics changes in name, signature or body, so both callers keep compiling and behave as before. The new methods are private, so nothing else in the package can start to rely on them.

The notification step keeps both array checks exactly as written, a null test plus length != 0, for pubnubNotificationDatas and for clientNotificationData. Inside the client branch the log line with Arrays.toString comes first. Then come the isReset reset, the timeRange > 0 check and the saveSchedule call, in that order. The comment about non-empty arrays moves to the head of the method, because it now describes the whole step. The two inner comments stay next to the lines they explain.

Here is an example. A response carries two client notification entries, isReset true and timeRange 0. Today the entries are logged, resetNotificationIndex runs, setShownTimeRange is skipped because 0 is not greater than 0, and the two entries are saved. After the change the same calls happen in the same order, only from inside the new method. If pubnubNotificationDatas is an empty array, today nothing is saved for pubnub. After the change nothing is saved either, because the length != 0 condition moves with the block unchanged.

The blocked package step still turns the array into JSON text with the shared Gson from GsonProvider and writes it under blocked_pkg_list. A null or empty list still leaves the previous value alone. That stored format is what other code probably reads back, so the key and the serializer must not change, and they don't.

The offline-cab step writes is_offline_cab_enabled, sms_operator_number and sms_prefix, as today. It keeps the "" + concatenation for the operator, together with its comment that a null operator is stored as the text "null". Take a cabOfflineData whose mobileOperator is null. Today sms_operator_number becomes "null", and after the change it still becomes "null". Changing that would touch stored data, so it stays. The step dereferences cabOfflineData exactly as the inline code does now, so its behaviour with a missing cabOfflineData is unchanged as well.

The email step keeps its read, modify and save cycle through UserManager. It fetches the UserInfo, sets the email id, saves the whole object and logs the stored email read back from UserManager. It still runs only when email is non-null, and it is still the last thing inside the null-check block, so its position relative to the flash news and news settings does not move.

The profile refresh step keeps both conditions, a non-null activity.profileFragment and a non-null offerSubject. It still builds a Single of 1, observes it on AndroidSchedulers.mainThread() and subscribes with IntegerNotificationAction.create(this) and ErrorLogAction11.getInstance(). The comment that both checks must pass and the comment about the main thread go with the code. The refresh target itself does not change: onProfileRefresh still looks the fragment up in the drawer container.

One case worth stating plainly is a null response. Today the guarded block is skipped, isValidationApiCalled is set to true, and the next statement dereferences validateApiResponse.appseeKey, which throws. The appsee block is not moved, and the tail keeps its order, so the same write happens and the same exception comes from the same statement. Where that exception goes afterwards is up to the rx subscriber wrapper. That is outside this task and stays as it is.

No imports change. Every class the moved code uses, including Arrays, GsonProvider, the notification managers, UserManager, UserInfo, Logger and rx's Single and schedulers, is already imported or fully qualified in the current lines. The file header comment still describes the work correctly, because the order of effects it lists is kept.

A test should feed one fully populated response and record the order of preference writes and manager calls. It should then check that this order matches the sequence before the refactor. Separate cases should cover an empty pubnub array, isReset with timeRange 0 and with a positive value, an empty blocked list, a null mobileOperator stored as "null", a null email, and a profileFragment with and without an offerSubject. The last pair confirms that the main-thread Single is scheduled only when both are present.

@@ -64,46 +64,18 @@
       PreferenceStore.getInstance().putString("sampled_user_number", validateApiResponse.sampledUsers);
       PreferenceStore.getInstance().putInt("is_ixigo_user", validateApiResponse.isIxigoUser);
       activity.handleAppUpdate(validateApiResponse.userUpdateDTO);
-      // A schedule is saved only when the server sends at least one entry. A null or empty array
-      // keeps the schedule already stored.
-      if (validateApiResponse.pubnubNotificationDatas != null && validateApiResponse.pubnubNotificationDatas.length != 0) {
-        PubnubScheduleManager.getInstance().saveSchedule(validateApiResponse.pubnubNotificationDatas);
-      }
-
-      if (validateApiResponse.clientNotificationData != null && validateApiResponse.clientNotificationData.length != 0) {
-        Logger.log(activity.TAG, "ValidateApiResponse->ClientNotificationData is " + Arrays.toString
-            (validateApiResponse.clientNotificationData));
-        // The index is reset and the time range set before the new schedule is saved.
-        if (validateApiResponse.isReset) {
-          ClientNotificationPrefs.resetNotificationIndex();
-        }
-        // A zero or negative time range leaves the stored range unchanged.
-        if (validateApiResponse.timeRange > 0) {
-          ClientNotificationPrefs.setShownTimeRange(validateApiResponse.timeRange);
-        }
-        ClientNotificationScheduler.getInstance().saveSchedule(validateApiResponse.clientNotificationData);
-      }
+      applyNotificationSchedules(validateApiResponse);
 
       // Null tab data keeps the tab data already saved.
       if (validateApiResponse.tabData != null) {
         TabData.saveTabData(validateApiResponse.tabData);
       }
 
-      // The list is stored as JSON text made by the shared Gson. A null or empty list keeps the
-      // previous value.
-      if (validateApiResponse.blockedPkgList != null && validateApiResponse.blockedPkgList.length != 0) {
-        String blockedPackages = GsonProvider.getInstance().getGson().toJson(validateApiResponse.blockedPkgList);
-        PreferenceStore.getInstance().putString("blocked_pkg_list", blockedPackages);
-      }
+      storeBlockedPackages(validateApiResponse);
 
       PreferenceStore.getInstance().putBoolean("isCustomerSupportEnabled", validateApiResponse.isCustomerSupportEnabled);
 
-      PreferenceStore.getInstance().putBoolean("is_offline_cab_enabled", validateApiResponse.cabOfflineData.isOfflineCabEnabled);
-      // Concatenating with "" stores the operator as text whatever its type. A null value would be
-      // stored as "null".
-      PreferenceStore.getInstance().putString("sms_operator_number", "" + validateApiResponse.cabOfflineData
-          .mobileOperator);
-      PreferenceStore.getInstance().putString("sms_prefix", validateApiResponse.cabOfflineData.smsPrefix);
+      storeOfflineCabSettings(validateApiResponse);
 
       PreferenceStore.getInstance().putBoolean("locale_supported", validateApiResponse.localeSupport);
 
@@ -111,14 +83,7 @@
       activity.storeFlashNewsSettings(validateApiResponse);
       PreferenceStore.getInstance().putInt("is_news_native", validateApiResponse.isNewsNative);
 
-      // Only a non-null email replaces the stored one. The user info is read, updated and saved
-      // back as a whole.
-      if (validateApiResponse.email != null) {
-        UserInfo userInfo = UserManager.getInstance().getUserInfo();
-        userInfo.setEmailId(validateApiResponse.email);
-        UserManager.getInstance().saveUserInfo(userInfo);
-        Logger.log(activity.TAG, "updated user email: " + UserManager.getInstance().getUserInfo().getEmailId());
-      }
+      updateUserEmail(validateApiResponse);
     }
     PreferenceStore.getInstance().putBoolean("isValidationApiCalled", true);
     // A null or empty key is stored as "", so the preference never keeps the previous response's
@@ -130,8 +95,63 @@
     }
     activity.storeValidationSettings(validateApiResponse);
     ValvaroCashManager.setCtaShown(validateApiResponse.valvaroWallet.showCta);
-    // Both checks must pass before the refresh is scheduled. The refresh itself looks the fragment
-    // up again in the drawer.
+    scheduleProfileRefresh();
+  }
+
+  // Saves the pubnub and client notification schedules. A schedule is saved only when the server
+  // sends at least one entry. A null or empty array keeps the schedule already stored.
+  private void applyNotificationSchedules(ValidateApiResponse validateApiResponse) {
+    if (validateApiResponse.pubnubNotificationDatas != null && validateApiResponse.pubnubNotificationDatas.length != 0) {
+      PubnubScheduleManager.getInstance().saveSchedule(validateApiResponse.pubnubNotificationDatas);
+    }
+
+    if (validateApiResponse.clientNotificationData != null && validateApiResponse.clientNotificationData.length != 0) {
+      Logger.log(activity.TAG, "ValidateApiResponse->ClientNotificationData is " + Arrays.toString
+          (validateApiResponse.clientNotificationData));
+      // The index is reset and the time range set before the new schedule is saved.
+      if (validateApiResponse.isReset) {
+        ClientNotificationPrefs.resetNotificationIndex();
+      }
+      // A zero or negative time range leaves the stored range unchanged.
+      if (validateApiResponse.timeRange > 0) {
+        ClientNotificationPrefs.setShownTimeRange(validateApiResponse.timeRange);
+      }
+      ClientNotificationScheduler.getInstance().saveSchedule(validateApiResponse.clientNotificationData);
+    }
+  }
+
+  // The list is stored as JSON text made by the shared Gson. A null or empty list keeps the
+  // previous value.
+  private void storeBlockedPackages(ValidateApiResponse validateApiResponse) {
+    if (validateApiResponse.blockedPkgList != null && validateApiResponse.blockedPkgList.length != 0) {
+      String blockedPackages = GsonProvider.getInstance().getGson().toJson(validateApiResponse.blockedPkgList);
+      PreferenceStore.getInstance().putString("blocked_pkg_list", blockedPackages);
+    }
+  }
+
+  private void storeOfflineCabSettings(ValidateApiResponse validateApiResponse) {
+    PreferenceStore.getInstance().putBoolean("is_offline_cab_enabled", validateApiResponse.cabOfflineData.isOfflineCabEnabled);
+    // Concatenating with "" stores the operator as text whatever its type. A null value would be
+    // stored as "null".
+    PreferenceStore.getInstance().putString("sms_operator_number", "" + validateApiResponse.cabOfflineData
+        .mobileOperator);
+    PreferenceStore.getInstance().putString("sms_prefix", validateApiResponse.cabOfflineData.smsPrefix);
+  }
+
+  // Only a non-null email replaces the stored one. The user info is read, updated and saved
+  // back as a whole.
+  private void updateUserEmail(ValidateApiResponse validateApiResponse) {
+    if (validateApiResponse.email != null) {
+      UserInfo userInfo = UserManager.getInstance().getUserInfo();
+      userInfo.setEmailId(validateApiResponse.email);
+      UserManager.getInstance().saveUserInfo(userInfo);
+      Logger.log(activity.TAG, "updated user email: " + UserManager.getInstance().getUserInfo().getEmailId());
+    }
+  }
+
+  // Both checks must pass before the refresh is scheduled. The refresh itself looks the fragment
+  // up again in the drawer.
+  private void scheduleProfileRefresh() {
     if (activity.profileFragment != null && activity.profileFragment.offerSubject != null) {
       // Emits 1 on the scheduler from rx.android.schedulers.AndroidSchedulers so onProfileRefresh can touch fragments; errors go
       // to ErrorLogAction11.
